A CRM detail row can only be marked as not editable through the one constructor that takes a title, a boolean and a content string. That constructor never sets a type code, so the row always has type 0. Any typed row, such as a stage row carrying an index, a hint row or a plain titled field, has to be built first and then have setNoEdit called on it. Screens should be able to build a read-only row with its type code, index or hint type in a single call, without losing any of the existing ways to build rows.

The bean holds one row of CRM detail data. It has eight fields, and each overloaded constructor fills a different subset of them. The noEdit flag is documented as starting false, and only the (String, boolean, String) constructor or setNoEdit changes it. That constructor assigns type to itself, so type keeps its default 0. Every constructor that takes an int type code leaves noEdit false. The result is that read-only rows and typed rows are two separate things, unless a caller builds a typed row and then flips the flag with a setter.

The calling code builds typed rows inline, for example new CRMDetailBean(9, "机会类型", mCrmChanceBean.getChance_type()). It then branches on getType() and getIndex(). It checks for type 7 for the sales stage and type 8 for a date, and it uses getIndex() to pick a stage label. Making such a row read-only today takes two statements and a temporary variable. Using the String-first constructor instead would quietly drop the type code, and the adapter would then render the row as plain text. That is the gap: there is no single-call way to build a typed, non-editable row.

Under the present lines, new CRMDetailBean(9, "机会类型", "x") gives type 9, title "机会类型", content "x" and noEdit false. new CRMDetailBean("机会类型", true, "x") gives noEdit true, but type is 0. With the new overloads, new CRMDetailBean(9, "机会类型", "x", true) gives type 9, content "x" and noEdit true. new CRMDetailBean(7, "销售阶段", 2, true) gives type 7, index 2 and noEdit true, while content stays null as it does in the (int, String, int) overload.

I will add a trailing boolean noEdit parameter to each typed shape that already exists. These are (int, String, String), (int, String, int), (int, int, String, String) and (int, String, String, int). I will also add one to the untyped (String, String, int) hint shape, so a hint row can be read-only as well. Each new constructor delegates to its existing sibling with this(...) and then sets noEdit. This keeps the field assignments in one place and guarantees that the read-only variant fills exactly the same fields as its editable twin.

The code suggests another option: copy the String-first constructor's layout and put the boolean between title and content. I do not do that. Putting the boolean last in every new overload gives one rule that is easy to remember: the same arguments as today, plus an optional flag at the end. It also avoids a family of signatures where the position of the boolean changes from one overload to the next. The existing (String, boolean, String) constructor stays exactly as it is, because callers may already rely on it.

I also change nothing about how the existing overloads are resolved. Every new signature differs from the old ones either in arity or by having a boolean where the old ones have a String or an int. A call such as new CRMDetailBean(9, "机会类型", value) still binds to the (int, String, String) constructor. new CRMDetailBean(-1, "") still binds to the (int, String) constructor. A call passing null for a String argument cannot bind to a boolean parameter, so adding the new overloads creates no new ambiguity.

The (int, String, String, boolean) and (int, String, int, boolean) pair mirrors the existing (int, String, String) and (int, String, int) pair, where a String lands in content and an int lands in index. The comment on the (int, String, int) overload already explains that distinction. I describe the new ones in terms of their editable twins, so the same reading carries over. Among the five-argument shapes, (int, int, String, String, boolean) and (int, String, String, int, boolean) differ in their second and fourth positions, so the compiler tells them apart directly.

The noEdit field comment becomes false once more constructors can set the flag. I rewrite it to say that the flag starts false and is changed only by the constructors that take a boolean, or by setNoEdit. The comment on the (String, boolean, String) constructor stays true: the boolean still sits between title and content there, and type still stays 0.

There are some edge cases to consider. Passing false to any new constructor must give a bean identical to the one its editable twin builds, because the delegation leaves noEdit at its default and then writes false over it. The type code -1 used for spacer rows works the same way. No shape for (int, String) plus a flag is added, because a top-title row carries no content to edit. The image field is still set only by the String-first three-String constructor; that is unrelated to editability, so I leave it alone.

The serialized field data is not affected, though the default serialVersionUID, which Java computes over non-private constructors as well as fields, changes. The bean implements Serializable, and the field set does not change. No field is added, renamed or retyped, only constructors. A list of beans passed between activities as "crm_data" through getSerializableExtra therefore still round-trips as it does today. I do not add a serialVersionUID, because doing so could change the stream identity for any data already saved or passed.

A test should check each new constructor against its twin. For every shape, build the row with true and check that getType(), getTitle(), getContent(), getIndex() and getHintType() match the editable twin, and that isNoEdit() is true. Build it with false and check that isNoEdit() is false. One case should show that (7, "t", 2, true) leaves content null and sets index to 2. Another should show that ("t", "c", 3, true) sets hintType to 3 and leaves index at 0, matching the trailing-int rule of the (String, String, int) overload.

Nothing outside this class needs to change for the change to be useful. The screens that build rows can switch to the new constructors whenever they want read-only typed rows. Code that reads noEdit probably already goes through isNoEdit, which keeps its name and behaviour.

@@ -23,7 +23,7 @@
     private int hintType;
     private int index;
     /**
-     * Starts false; only the (String, boolean, String) constructor or setNoEdit changes it.
+     * Starts false; only the constructors that take a boolean, or setNoEdit, change it.
      */
     private boolean noEdit;
 
@@ -64,6 +64,15 @@
     }
 
     /**
+     * Same fields as the (int, String, int) overload; additionally marks the row as not editable
+     * when noEdit is true. Content stays null.
+     */
+    public CRMDetailBean(int type, String title, int index, boolean noEdit) {
+        this(type, title, index);
+        this.noEdit = noEdit;
+    }
+
+    /**
      * hintType comes second here, before title and content, unlike the (String, String, int)
      * overload where it comes last.
      */
@@ -75,6 +84,15 @@
     }
 
     /**
+     * Same fields as the (int, int, String, String) overload; additionally marks the row as not
+     * editable when noEdit is true.
+     */
+    public CRMDetailBean(int type, int hintType, String title, String content, boolean noEdit) {
+        this(type, hintType, title, content);
+        this.noEdit = noEdit;
+    }
+
+    /**
      * Sets both content and index, combining the two three-argument int-first overloads.
      */
     public CRMDetailBean(int type, String title, String content, int index) {
@@ -82,6 +100,15 @@
         this.title = title;
         this.content = content;
         this.index = index;
+    }
+
+    /**
+     * Same fields as the (int, String, String, int) overload; additionally marks the row as not
+     * editable when noEdit is true.
+     */
+    public CRMDetailBean(int type, String title, String content, int index, boolean noEdit) {
+        this(type, title, content, index);
+        this.noEdit = noEdit;
     }
 
     public CRMDetailBean(String title, String content) {
@@ -101,6 +128,15 @@
     }
 
     /**
+     * Typed counterpart of the (String, boolean, String) overload: same fields as the
+     * (int, String, String) overload, with noEdit last instead of between title and content.
+     */
+    public CRMDetailBean(int type, String title, String content, boolean noEdit) {
+        this(type, title, content);
+        this.noEdit = noEdit;
+    }
+
+    /**
      * The trailing int goes to hintType, not index. This differs from the (int, String, String,
      * int) overload, where the last int is index.
      */
@@ -110,6 +146,15 @@
         this.hintType = hintType;
     }
 
+    /**
+     * Same fields as the (String, String, int) overload, so the int still goes to hintType;
+     * additionally marks the row as not editable when noEdit is true. Type stays 0.
+     */
+    public CRMDetailBean(String title, String content, int hintType, boolean noEdit) {
+        this(title, content, hintType);
+        this.noEdit = noEdit;
+    }
+
     public int getType() {
         return type;
     }
